A new push message always wipes out the one before it. Every news alert lands in the same notification slot, and every alert shares one tap action, so a second message quietly replaces the first. A user who gets two news items in a row sees only the last one. Tapping an older alert would open the newest article anyway. Each news item should get its own notification that opens its own article, and a repeated message about the same item should update that item's entry. The alert should also show the news description when it is expanded, not just the heading.

Today onMessageReceived pulls six strings out of the data map and passes them, with a timestamp, to showNotification. showNotification builds an intent for ActivityNewsInDetails with the news fields as extras. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with manager.notify(0, ...). The existing comments already spell out what follows. Every notification shares one pending intent, and its extras are overwritten by the latest message. The fixed id 0 makes each new message replace the previous notification. For a news feed this is the wrong behaviour. Several items can arrive close together, and the user should be able to open each one.

Take two messages with news_id "101" and "102". Under the present lines the first is posted under id 0 with a pending intent under request code 0. The second message reuses both. The tray holds one notification showing the second heading, and tapping it opens news 102. News 101 has vanished without a trace. Under the new lines, 101 is posted as notification 101 with request code 101, and 102 as notification 102 with request code 102. Both stay in the tray, and each opens its own article with its own CATEGORY_ITEM_* extras.

The natural key is the news id, which the message already carries. I considered giving every message a fresh id from the arrival time, but then a resent or corrected message for the same article would stack a duplicate. Keying on news_id means a repeat for the same item lands in that item's slot. With FLAG_UPDATE_CURRENT kept, its pending intent extras are refreshed too. So FLAG_UPDATE_CURRENT stays, but it now applies per item instead of globally.

news_id is a string, so I need a mapping to int. If it parses as an integer I use it directly, so "101" maps to 101, which keeps ids readable when debugging. If it does not parse, I fall back to the hash of the trimmed string. That covers non-numeric ids and values too large for an int, where Integer.parseInt throws NumberFormatException. If news_id is missing or blank, the map lookup gives null or a blank string. In that case I derive the id from the arrival time, when % Integer.MAX_VALUE, so id-less messages at least do not overwrite each other. Hash collisions between two different non-numeric ids are possible but rare, and the worst outcome is today's behaviour for those two items. Negative ids from hashCode are acceptable both to notify and as a request code.

I compute the id in onMessageReceived, next to the timestamp, and pass it into showNotification as an extra parameter. Both request code and notification id then come from one place and cannot drift apart. showNotification is private, so widening its signature touches no other code. onMessageReceived keeps its signature. Calling it through a set-up service with a RemoteMessage built from a data map, as the test does, still compiles and still posts a notification.

The second gap is content. The notification only ever shows ""+NewsHeading, although news_description is already read and passed along. I add a NotificationCompat.BigTextStyle when the description is non-null and non-empty. Its big content title is the same "MY KISAN " string, and its body is the heading, a newline, and the description. The collapsed view is unchanged: the same title, the same ""+NewsHeading content text, and the same icon, sound, when and auto-cancel. A message without a description gets no style and looks exactly as it does today. BigTextStyle lives in the NotificationCompat class the file already imports, so no new import is needed. I build the big text with ""+NewsHeading so a missing heading renders the same way the content text already does.

I considered adding a group key and a summary notification to bundle the stacked items. On pre-Nougat devices that summary would show up as an extra standalone notification. Nougat and later already auto-bundle several notifications from one app. I leave grouping out.

Two comments become false and must be rewritten. The one above PendingIntent.getActivity says request code 0 is shared by every notification. The one above manager.notify says the fixed id 0 replaces the previous notification. Both need to describe the per-item id instead. The CLEAR_TOP comment and the header comment stay true. The intent fields, the extra keys and the activity target are untouched, so the detail screen receives exactly what it receives now.

A test should pin down three things. Two messages with different news ids leave two notifications in the shadow notification manager, under ids 101 and 102. Two messages with the same id leave one, carrying the later heading. A non-numeric id still posts without throwing. Another case should check that a message with a news_description yields a notification whose style is a BigTextStyle. A message without a description should have no style.

@@ -38,11 +38,13 @@
 
         long when = System.currentTimeMillis();
 
-        showNotification(message,NewsId,NewsHeading,NewsDescp,NewsDate,NewsImag,when);
+        int notificationId = getNotificationId(NewsId, when);
+
+        showNotification(message,NewsId,NewsHeading,NewsDescp,NewsDate,NewsImag,when,notificationId);
 
     }
 
-    private void showNotification(String message,String NewsId,String NewsHeading,String NewsDescp,String NewsDate,String NewsImag,long when){
+    private void showNotification(String message,String NewsId,String NewsHeading,String NewsDescp,String NewsDate,String NewsImag,long when,int notificationId){
 
         Intent i = new Intent(this,ActivityNewsInDetails.class);
         // If the detail activity is already in the task, the activities above it are cleared so it
@@ -55,9 +57,9 @@
         i.putExtra("CATEGORY_ITEM_NEWSDATE",NewsDate);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-        // intent, whose extras are overwritten by the latest message.
-        PendingIntent penIntent = PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each news item keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT only refreshes the extras when the same news arrives again.
+        PendingIntent penIntent = PendingIntent.getActivity(this,notificationId,i,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -70,13 +72,35 @@
                 .setWhen(when)
                 .setSound(soundUri);
 
+        // When a description was sent, the expanded notification shows the heading followed by it.
+        if (NewsDescp != null && NewsDescp.length() > 0) {
+            builer.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("MY KISAN ")
+                    .bigText(""+NewsHeading + "\n" + NewsDescp));
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(0,builer.build());
+        // Each news item is posted under its own id, so different news stack in the tray while a
+        // repeated message for the same news replaces only its own notification.
+        manager.notify(notificationId,builer.build());
     }
 
+
+    // A numeric news_id is used as the notification id directly; any other id falls back to its
+    // hash, and a message without an id gets one from its arrival time so it does not overwrite
+    // another id-less message.
+    private int getNotificationId(String NewsId, long when) {
+        if (NewsId == null || NewsId.trim().length() == 0) {
+            return (int) (when % Integer.MAX_VALUE);
+        }
+        String trimmedId = NewsId.trim();
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return trimmedId.hashCode();
+        }
+    }
 
     private int getNotificationIcon() {
         // Both branches yield R.drawable.news, so the SDK check does not change the icon.
